Every change in one of the four SMS code boxes reloads and reapplies the green or grey background, even when the box's look does not change. Clearing boxes that are already empty, or retyping a digit in a filled box, swaps drawables for nothing. Only actual state changes should trigger that work.

The TextWatcher attached in initSMSCodeChangedEvent runs afterTextChanged for every change to a box. It reads currentEditText.getText() twice and then always calls setBackgroundResource, with shape_sms_input_green when the box has text and shape_sms_input_gray when it is empty. setBackgroundResource resolves the drawable and swaps it in, which also invalidates the view and probably triggers a new layout pass. None of that is needed when the box already shows the right background. This watcher runs on each keystroke and on each setText call, so it is the busiest code on this screen. For example, clearCode empties all four boxes whenever a new code is requested through the resend option, and each empty box still gets the grey drawable again.

I want the watcher to remember which state it last drew and to call setBackgroundResource only when that state flips. The watcher is already an anonymous class created once per box, so a field on it is the natural place to keep that state. A shared map keyed by view, or a tag on the EditText, would add lookups to the same hot path. I make the field a nullable Boolean so the first event always applies a background, just as today. I also read the length from the editable parameter instead of calling getText() twice. For an EditText that parameter is the box's own buffer.

Focus behaviour must stay exactly as it is. A filled box still calls requestFocus on the next box on every change, not only on the empty-to-filled transition, and it does so after the background decision, as now. An emptied box still leaves focus where it is. The comment on afterTextChanged needs rewording so it says the background changes only when the state changes. A test should check three things: typing a digit into an empty box turns it green and moves focus, a second clearCode over already empty boxes applies no background, and clearing a green box turns it grey again.

Take all four boxes already empty, after one clearCode, and call clearCode again. Today that makes four setBackgroundResource calls with the grey drawable. With the field in place it makes none, because each watcher last drew the box as not filled. Now take a box showing a digit that gets another change while it still holds text, as probably happens when a digit is typed over a selected one. Today it gets green again. With the change the background is left alone, and focus still moves to the next box.

@@ -272,6 +272,10 @@
             return true;
         });
         currentEditText.addTextChangedListener(new TextWatcher() {
+            // Whether the box was last drawn filled, so the background drawable is only swapped
+            // when that state flips; null until the first change is seen.
+            private Boolean drawnFilled;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -284,16 +288,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A filled box turns green and passes focus to the next one, which gives
-                // auto-advance while typing; when the box is emptied it turns grey and focus stays
-                // where it is.
-                if (currentEditText.getText() != null && currentEditText.getText().length() > 0) {
-                    currentEditText.setBackgroundResource(R.drawable.shape_sms_input_green);
-                    if (nextEditText != null) {
-                        nextEditText.requestFocus();
-                    }
-                } else {
-                    currentEditText.setBackgroundResource(R.drawable.shape_sms_input_gray);
+                // A filled box passes focus to the next one, which gives auto-advance while
+                // typing; when the box is emptied focus stays where it is. The box turns green or
+                // grey only when its filled state changes, so clearing an empty box or changing a
+                // filled one reloads no drawable.
+                boolean filled = editable != null && editable.length() > 0;
+                if (drawnFilled == null || drawnFilled != filled) {
+                    currentEditText.setBackgroundResource(filled
+                            ? R.drawable.shape_sms_input_green
+                            : R.drawable.shape_sms_input_gray);
+                    drawnFilled = filled;
+                }
+                if (filled && nextEditText != null) {
+                    nextEditText.requestFocus();
                 }
             }
         });
